The network service manager tests look only at what comes back to the caller. The local server answers any request that reaches a known path, so a wrong method, a dropped or rewritten query string, or a request sent twice would all pass unnoticed. The tests should also hold the manager to what it sends: a GET, once per call, with path and query exactly as the caller wrote them, escaped characters included. They should also show that two calls made in turn each get their own item back. The existing checks must stay.

The two existing tests stand at the receiving end of the exchange. One checks that a JSON body becomes a Media with id 17 and type IMAGE, the other that a 400 reaches the caller through getStatusCode. Neither says anything about the request that produced the answer, although composing and sending that request is half of what sendRequest is for.

The cause lies in the server handlers. The one for /me/media builds its fixed body without looking at the exchange, and the one for /expired does the same with its error body. A context in HttpServer matches on the path prefix only, so the method and the query never influence which handler runs. The helper passes RequestMethod.GET, but if the manager sent a POST instead, the handler would still return the same JSON and the test would still be satisfied.

A concrete input shows the gap. Suppose the path is /me/media?fields=id,media_type&limit=25 and the manager loses everything after the question mark. Under the present handlers the answer is still id 17 and type IMAGE, so a test written in the present style passes. Once the server remembers what it receives, the same fault leaves "GET /me/media" in the record while the expectation is "GET /me/media?fields=id,media_type&limit=25", and the comparison fails with both strings in the message.

So I give the test class a list called received, and each handler adds the method and the request URI to it before it does anything else. One string per request is enough: it reads like the start of an HTTP request line, and a failed comparison needs no further explanation. A small holder class with separate fields for method, path and query would say the same in more code.

The alternative that the code suggests is to make the handlers strict, for example by answering 405 when the method is not GET. I do not like that for two reasons. A refusal would travel back through the manager and surface as a RequestError where a Media is expected, so the failure would be a ClassCastException far from its cause. It would also not reveal a duplicate request, because each copy would be answered correctly on its own. Recording keeps the answers as they are and leaves the judgement to the test.

Threads matter here. The handlers run on the server's side, while the assertions run on the test thread. I use a CopyOnWriteArrayList so that the additions are safely visible to the reader without any locking in the tests. Each handler records before it sends its headers, so by the time a caller has an answer, the request behind it is already in the list. Recording after the body is written would leave a small window in which a test could look too early.

The comparison goes into one helper, assertAsked, which takes the expected paths, puts GET in front of each and compares the whole list. Comparing the whole list is the point: it pins the order and the number of requests as well as their content. If a refused call were sent again, the list would hold "GET /expired" twice and the comparison with a single entry would fail. GET can be fixed in the helper because answer always sends that method.

Both existing tests gain this check after the assertions they already have, and nothing in them is loosened. For the refused request that makes one comment untrue, since it says the test checks only that the status reaches RequestError. I reword it so that it names both checks and still says that error code 190 in the body is not examined.

Escaping deserves its own case. With after=x%3Dy in the query, a manager that decodes the URL and rebuilds it would send after=x=y, and one that escapes it once more would send after=x%253Dy. I compare against the URI as the exchange prints it rather than against a decoded query, because decoding on the server side would hide the first of these faults. The present handler answers id 17 in all three situations, whereas the new check accepts only the text as the caller wrote it.

The last case concerns two calls in turn through the same getInstance entry point. The fixed body of /me/media cannot show whether a second caller receives the second answer, as both bodies are identical. I therefore add a context at /media/ that takes the id from the rest of the path. A call for /media/18 must give id 18, a call for /media/19 must give id 19, and the record must hold those two requests in that order. The Media comment speaks only of the /me/media body, so it has to mention the new bodies too.

These ids come only from the test itself, so placing them straight into the JSON text is safe, and the context needs no case for a missing or odd id. The two calls use different paths on purpose. Asking for the same address twice would bring in whatever caching the manager applies, which is a separate question and should not be settled here by accident. Calls that overlap in time are likewise left alone, since answer takes one path and returns one result.

The record needs no clearing between tests, because JUnit creates a fresh instance of the class for each test method and the field starts empty with it. What still has to be checked by running the tests is that the manager passes the URL through untouched and sends each call once. That is probably so, as sendRequest receives a complete address, and if it is not, the new cases point to exactly the behaviour that callers ought to know about.

@@ -12,6 +12,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -26,7 +29,7 @@
 
     /**
      * Gson is used without a naming policy, so these field names must equal the JSON keys of the
-     * /me/media body.
+     * /me/media and /media/ bodies.
      */
     static class Media {
         String id;
@@ -36,22 +39,40 @@
     private HttpServer server;
     private String base;
 
+    /**
+     * Method and request URI of every request that reached the server, in order of arrival. The
+     * handlers fill it before they answer, so a request is listed once its answer is there.
+     */
+    private final List<String> received = new CopyOnWriteArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system choose a free port; base is then built from the port actually
         // bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/me/media", exchange -> {
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] body = "{\"id\":\"17\",\"media_type\":\"IMAGE\"}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
+        // Answers with the id named in the path, so that two answers can be told apart.
+        server.createContext("/media/", exchange -> {
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            String id = exchange.getRequestURI().getPath().substring("/media/".length());
+            byte[] body = ("{\"id\":\"" + id + "\",\"media_type\":\"VIDEO\"}").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
         server.createContext("/expired", exchange -> {
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] body = "{\"error\":{\"code\":190}}".getBytes(StandardCharsets.UTF_8);
-            // A 400 status whose body carries error code 190; the test below checks only that the
-            // status reaches RequestError.
+            // A 400 status whose body carries error code 190; the test below checks that the
+            // status reaches RequestError and that one request was sent, but not the code.
             exchange.sendResponseHeaders(400, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -64,6 +85,18 @@
     @After
     public void tearDown() {
         server.stop(0);
+    }
+
+    /**
+     * Checks that the server got one GET for each of the paths, in this order and as written, and
+     * nothing else.
+     */
+    private void assertAsked(String... paths) {
+        List<String> expected = new ArrayList<>();
+        for (String path : paths) {
+            expected.add("GET " + path);
+        }
+        assertEquals(expected, received);
     }
 
     private <T> T answer(String path, AtomicReference<Object> result) throws InterruptedException {
@@ -102,6 +135,33 @@
         Media media = answer("/me/media", new AtomicReference<>());
         assertEquals("17", media.id);
         assertEquals("IMAGE", media.media_type);
+        assertAsked("/me/media");
+    }
+
+    @Test
+    public void aQueryArrivesAsWritten() throws Exception {
+        String path = "/me/media?fields=id,media_type&limit=25";
+        Media media = answer(path, new AtomicReference<>());
+        assertEquals("17", media.id);
+        assertAsked(path);
+    }
+
+    @Test
+    public void anEscapedValueIsNeitherDecodedNorEscapedAgain() throws Exception {
+        // Decoded, the %3D would arrive as =; escaped again, as %253D.
+        String path = "/me/media?after=x%3Dy&limit=25";
+        Media media = answer(path, new AtomicReference<>());
+        assertEquals("17", media.id);
+        assertAsked(path);
+    }
+
+    @Test
+    public void requestsInTurnEachGetTheirOwnAnswer() throws Exception {
+        Media first = answer("/media/18", new AtomicReference<>());
+        Media second = answer("/media/19", new AtomicReference<>());
+        assertEquals("18", first.id);
+        assertEquals("19", second.id);
+        assertAsked("/media/18", "/media/19");
     }
 
     @Test
@@ -110,5 +170,6 @@
         // make this assignment throw a ClassCastException.
         RequestError error = answer("/expired", new AtomicReference<>());
         assertEquals(400, error.getStatusCode());
+        assertAsked("/expired");
     }
 }
